The writer accepts any int as a field number and passes it straight into tag construction. Zero, negative numbers and anything above the largest number that fits in a tag's upper 29 bits are not rejected. Out-of-range numbers lose their top bits when shifted into the tag, so they silently land on a different field, or on field 0. The stream is then written without complaint and only breaks, or decodes wrongly, when it is read back. Every write path should refuse an invalid field number up front with a clear exception.

Every case of dispatchInternal except default starts the same way. It unboxes args[0] into an index with ((Integer)args[0]).intValue() and hands that index on as the field number. Cases 1 to 15 pass it to this.target.dispatch with a primitive or a ByteString2. Case 16 builds the length-delimited tag itself. Case 17 brackets a group with start and end markers. In none of these places is the number checked.

Case 16 shows exactly what happens to a bad number. Its tag expression, -1 - (-1 - (index16 << 3) & -1 - 2), works out to (index16 << 3) | 2, which the comment above it describes as the index shifted by 3 with wire type 2. The shift happens in a 32-bit int, so the top three bits of the index are thrown away. Only numbers from 1 up to 2^29 - 1, which is 536870911, survive it intact.

Take index16 = 536870913, that is 2^29 + 1. Shifted left by 3 it would be 2^32 + 8, which wraps to 8 in an int. The tag becomes 10, the tag of field 1 with wire type 2. The message is written as field 1 and nothing fails. Index 0 gives tag 2, a field-0 tag that no reader accepts. Index -1 shifts to 0xFFFFFFF8, and with the wire type the tag is 0xFFFFFFFA. If the target writes tags as unsigned varints, which is probably what happens, a reader takes that as field 536870911. So a negative number quietly aliases the largest legal field.

The other cases go through the same kind of tag construction inside the target. Case 17 passes index17 with wire types 3 and 4, which is probably combined the same way. So the same aliasing almost certainly applies to every write path, not only the embedded-message one.

What I want is for each case to turn an invalid field number into an IllegalArgumentException before anything is written. A half-written record with a wrong tag is much worse than a loud failure at the call that caused it. The failure should name the offending number so the caller can find the bad schema entry.

I will add a small private static helper, fieldNumber(Object arg). It unboxes the Integer exactly as the cases do today and checks that the result lies between 1 and a new constant MAX_FIELD_NUMBER = (1 << 29) - 1. If it does not, it throws IllegalArgumentException("Invalid field number: " + number). Each of the seventeen index lines then calls fieldNumber(args[0]) instead of unboxing inline. A comment on the constant and inside the helper explains why the limit is 29 bits: it is what survives the shift by 3.

I considered checking args[0] once at the top of dispatchInternal instead of in every case. The default branch is what rules that out. The switch key comes from id % (0xe31a42d ^ ValueStore.loadCachedInt()), and unknown ids reach default with arguments of unknown shape. A check at the top would cast args[0] to Integer for those calls too, and could throw where today they simply return null. Keeping the check inside each case leaves the default path exactly as it is.

I also considered fixing only case 16, since that is where the shift is written out. That would leave the primitive, bytes and group paths aliasing fields just the same. The weakness is in the number, not in any one encoding.

The helper is static and private, so no caller outside this class can see it. The public dispatch(int, Object...) signature, the target field and the constructor stay as they are. The cast on the writer in FieldSchema and the setWriter(Object, ValueWriter3) method in IntArrayOps depend only on the type and that dispatch entry point, so they are unaffected. None of the target ids (268217, 319306 and the rest) change, and neither do the zigzag encodings in cases 14 and 15 or the cached-size logic in case 16. Valid streams come out byte for byte the same.

The boundary values need care. Field 1 passes. Field 536870911 passes too, and its shifted value is still the negative int 0xFFFFFFF8, exactly as today. That is the legitimate top tag and must keep working. Field 536870912 is the first one rejected. A null args[0] still fails with a NullPointerException from intValue inside the helper, as it does now. Passing a Long where an Integer is expected still raises the same ClassCastException.

One ordering detail changes. The index is unboxed before the value in every case, so a call where both the field number and the value are bad now reports the field number first. Today the same call would unbox the number silently and then fail on the value cast. I think reporting the number first is the right order, and it only shows up on calls that already fail.

A test should pin the accepted range on both sides. Fields 1 and 536870911 should write through case 1 and case 16 without error. Fields 0, -1 and 536870912 should throw IllegalArgumentException with the number in the message and reach the target with no dispatch at all, so nothing partial is emitted. For case 17, a rejected number must not produce a start-group marker without its matching end marker. Because the check runs before record17.dispatch(127722, ...), neither marker is written.

Finally, an example with the new code. A call for case 10 with index 0 and value 5 used to forward (312919, 0, 5) and write an illegal field-0 record. Now it throws IllegalArgumentException("Invalid field number: 0") before the target is touched. The same call with index 7 forwards (312919, 7, 5) exactly as before.

@@ -11,83 +11,97 @@
       this.target.handler = this;
    }
 
+   // Largest field number whose tag still fits once the number is shifted left by 3 bits.
+   private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+   private static int fieldNumber(Object arg) {
+      int number = ((Integer)arg).intValue();
+      // Field numbers start at 1; anything above MAX_FIELD_NUMBER loses its top bits
+      // in the tag shift and would alias a different field (or field 0).
+      if(number < 1 || number > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Invalid field number: " + number);
+      }
+
+      return number;
+   }
+
    private Object dispatchInternal(int id, Object... args) {
       switch(id % (0xe31a42d ^ ValueStore.loadCachedInt())) {
       case 1:
-         int index1 = ((Integer)args[0]).intValue();
+         int index1 = fieldNumber(args[0]);
          int value1 = ((Integer)args[1]).intValue();
          this.target.dispatch(268217, index1, value1);
          break;
       case 2:
-         int index2 = ((Integer)args[0]).intValue();
+         int index2 = fieldNumber(args[0]);
          long value2 = ((Long)args[1]).longValue();
          this.target.dispatch(319306, index2, value2);
          break;
       case 3:
-         int index3 = ((Integer)args[0]).intValue();
+         int index3 = fieldNumber(args[0]);
          long value3 = ((Long)args[1]).longValue();
          this.target.dispatch(319307, index3, value3);
          break;
       case 4:
-         int index4 = ((Integer)args[0]).intValue();
+         int index4 = fieldNumber(args[0]);
          float value4 = ((Float)args[1]).floatValue();
          this.target.dispatch(31935, index4, Float.floatToRawIntBits(value4));
          break;
       case 5:
-         int index5 = ((Integer)args[0]).intValue();
+         int index5 = fieldNumber(args[0]);
          double value5 = ((Double)args[1]).doubleValue();
          BaseRecord3 record5 = this.target;
          long bits5 = Double.doubleToRawLongBits(value5);
          record5.dispatch(376781, index5, bits5);
          break;
       case 6:
-         int index6 = ((Integer)args[0]).intValue();
+         int index6 = fieldNumber(args[0]);
          int value6 = ((Integer)args[1]).intValue();
          this.target.dispatch(83021, index6, value6);
          break;
       case 7:
-         int index7 = ((Integer)args[0]).intValue();
+         int index7 = fieldNumber(args[0]);
          long value7 = ((Long)args[1]).longValue();
          this.target.dispatch(338464, index7, value7);
          break;
       case 8:
-         int index8 = ((Integer)args[0]).intValue();
+         int index8 = fieldNumber(args[0]);
          int value8 = ((Integer)args[1]).intValue();
          this.target.dispatch(530041, index8, value8);
          break;
       case 9:
-         int index9 = ((Integer)args[0]).intValue();
+         int index9 = fieldNumber(args[0]);
          long value9 = ((Long)args[1]).longValue();
          this.target.dispatch(217131, index9, value9);
          break;
       case 10:
-         int index10 = ((Integer)args[0]).intValue();
+         int index10 = fieldNumber(args[0]);
          int value10 = ((Integer)args[1]).intValue();
          this.target.dispatch(312919, index10, value10);
          break;
       case 11:
-         int index11 = ((Integer)args[0]).intValue();
+         int index11 = fieldNumber(args[0]);
          boolean value11 = ((Boolean)args[1]).booleanValue();
          this.target.dispatch(389554, index11, value11);
          break;
       case 12:
-         int index12 = ((Integer)args[0]).intValue();
+         int index12 = fieldNumber(args[0]);
          ByteString2 value12 = (ByteString2)args[1];
          this.target.dispatch(344854, index12, value12);
          break;
       case 13:
-         int index13 = ((Integer)args[0]).intValue();
+         int index13 = fieldNumber(args[0]);
          int value13 = ((Integer)args[1]).intValue();
          this.target.dispatch(274602, index13, value13);
          break;
       case 14:
-         int index14 = ((Integer)args[0]).intValue();
+         int index14 = fieldNumber(args[0]);
          int value14 = ((Integer)args[1]).intValue();
          // zigzag-encoded signed int
          this.target.dispatch(274602, index14, (value14 << 1) ^ (value14 >> 31));
          break;
       case 15:
-         int index15 = ((Integer)args[0]).intValue();
+         int index15 = fieldNumber(args[0]);
          long value15 = (Long)args[1];
          BaseRecord3 record15 = this.target;
          // zigzag-encoded signed long
@@ -95,7 +109,7 @@
          record15.dispatch(178814, index15, encoded15);
          break;
       case 16:
-         int index16 = ((Integer)args[0]).intValue();
+         int index16 = fieldNumber(args[0]);
          Object object16 = args[1];
          MessageSchema schema16 = (MessageSchema)args[2];
          BaseRecord3 record16 = this.target;
@@ -114,7 +128,7 @@
          schema16.writeTo(source16, writer.handler);
          break;
       case 17:
-         int index17 = ((Integer)args[0]).intValue();
+         int index17 = fieldNumber(args[0]);
          Object object17 = args[1];
          MessageSchema schema17 = (MessageSchema)args[2];
          BaseRecord3 record17 = this.target;
